The trip detail screen reads the order id and origin only once, from the intent that first created it. If the screen is already open and is launched again for another order, for example from a notification, it keeps showing and reloading the old order. Nothing is kept across recreation either. A response for the previous order that arrives after such a switch can still overwrite the screen. The screen should always follow the order it was last launched for, keep it through recreation, and ignore detail that belongs to another order.

Today onCreate is the only place where orderId and comeFrom are set. Both come from getIntent(), and every later reload goes through fetchTripDetailData, which sends whatever orderId holds. That reload can come from the pay-mode receiver, from the pay callback through refreshTripDetail, or from the 10109 appraisal result. The activity never overrides onNewIntent. If it is reused for a new launch, as a single-top screen opened from a push or a dispatch flow would be, the new intent's orderId is silently dropped. The user then looks at the old trip under a launch that was meant for a different one.

Reading the new intent is only half of the fix. If I also call setIntent, the order switch is kept while the activity lives. A configuration change, however, probably recreates the activity with the intent it was first started with, not the one passed to setIntent. onCreate would then read the original orderId again and jump back to the first order. So the order the screen is showing has to be written to the saved state bundle, and onCreate should prefer that bundle over the intent. The origin tag travels with it, because backToDispatch depends on comeFrom and it must describe the launch that brought the current order.

Plan: move intent parsing into one helper used by both onCreate and onNewIntent. Add onSaveInstanceState to store orderId, comeFrom and the tag of the fragment on screen. Have onCreate restore from the bundle when it holds the order key, and fall back to the intent otherwise. When getIntent() is null the helper leaves both fields untouched, as the present check does, so a null intent still means a null orderId on first creation.

A new intent needs care over what counts as a switch. If it carries no orderId at all, I treat it as "show this screen again". I keep the current order and origin and just reload, which is safer than setting orderId to null and sending a request with no id. If it carries the same orderId, I take its comeFrom and reload without tearing anything down, so the visible fragment stays until the fresh detail replaces it. Only a different orderId counts as a real switch.

On a real switch the old detail has to go right away. openAppraise and openFeeDetail read orderDetail, and the pay fragment reads mContext.orderDetail for the money, order id and driver. While the new request is in flight, those would act on the previous trip. So the switch sets orderDetail back to null and removes the fragment that is showing, leaving the content area empty until the new status arrives. With orderDetail null, the appraisal and fee screens fall back to launching without extras, which is the existing "not loaded yet" behaviour. The fragments already check for a null detail before dialling or paying.

To remove the right fragment I need to know which one is on screen. showFragment commits a replace with a tag but keeps no record of it. I record the tag right after the commit, inside the same branch, so an unknown tag never overwrites it. That recorded tag also goes into the saved state. After recreation the fragment manager restores the fragment under that tag, and a later switch can still find and remove it. The removal uses the same pattern as showFragment: no transaction on a finishing activity, commitAllowingStateLoss because onNewIntent can run while state is saved, and exceptions printed, not thrown.

The remaining hole is the in-flight response. The detail callback holds the activity and calls setOrderDetail and then displayDetailByStatus with the returned detail's status. A request for the old order that returns after the switch would store the old detail and swap its fragment back in. I cannot tag requests, because the callback only carries the activity. The detail itself does carry an id, and openAppraise passes orderDetail.id as the "orderId" extra, so it is probably the same identifier as orderId.

So setOrderDetail compares the two. It reads the id through an Object, so the comparison compiles whether the field is a String or a boxed number. When the activity has a non-empty orderId, the id is non-null and its string form differs, the detail is dropped. A flag is then set so that the matching displayDetailByStatus call returns early and clears the flag. Any matching detail clears the flag again, so one stale response cannot block a later good one. setOrderDetail still returns its argument in every case, so the callback's flow is unchanged.

I chose that narrow guard on purpose. A null detail, a detail with no id, or an activity with no orderId all pass through exactly as before. A server that omits the id therefore cannot blank the screen. A broader guard, such as refusing every response while a switch is pending, would need to know about request failure, and that lives in the callback, not here.

Example one: the screen is opened with orderId "A1" and comeFrom "dispatch", then a single-top launch arrives with orderId "B2" and no comeFrom. Under the present lines, orderId stays "A1" and the next reload fetches A1 again. Back still reopens the main map because comeFrom is "dispatch". Under the new lines, orderDetail becomes null, the A1 fragment is removed, and a request for "B2" goes out. comeFrom becomes null, so back no longer redirects, which matches the launch that brought B2. After a rotation, the bundle brings back "B2" rather than the first intent's "A1".

Example two: the A1 request is still in flight during that switch. When it returns, setOrderDetail sees id "A1" against orderId "B2". It leaves orderDetail null, and the following displayDetailByStatus with, say, status 5100 does nothing. When the B2 detail arrives with status 3210, it is stored and to_be_paid is shown. Under the present lines the A1 detail and its appraise fragment would have been displayed.

Other things that must stay as they are: the pay-mode receiver and its registration, the 10109 reload, both back paths, and the status-to-tag table. Statuses outside the table still leave the content unchanged. After a switch that now means an empty area until a known status arrives, and that is better than showing the previous trip. getOrderDetail, refreshTripDetail and the public orderDetail field keep their shapes, so the fragments and callbacks compile and read the same thing. The saved-state keys are local to this screen and touch no server protocol. The comments on the class, on orderDetail and on setOrderDetail need updating so they describe the switch and the dropped responses.

A test should pin down these cases. A new intent with a different orderId clears orderDetail and the shown fragment and fetches the new id. A new intent with the same id, or with none, only reloads. Save-and-restore brings back the switched order, origin and tag rather than the original intent's values. A detail whose id differs from orderId changes neither orderDetail nor the fragment, and a detail with a null id is still accepted. A stale response followed by a matching one ends with the matching detail shown.

@@ -1,5 +1,7 @@
 /*
  * Shows a ride order's detail screen. It reads the order id and origin from the launching intent,
+ * follows a later intent that names another order, keeps both across recreation, and ignores a
+ * detail response that belongs to an order other than the current one. It
  * requests the order detail over the network with a callback bound to this activity, and swaps in
  * one of four fragments according to the order status. The static helpers let code holding an
  * instance reach the stored detail, the reload and the status switch, which are otherwise private
@@ -39,6 +41,11 @@
  * 行程详情
  */
 public class TCarTripDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_COME_FROM = "comeFrom";
+    private static final String STATE_ORDER_ID = "t_car_trip_order_id";
+    private static final String STATE_COME_FROM = "t_car_trip_come_from";
+    private static final String STATE_SHOWN_TAG = "t_car_trip_shown_tag";
     /**
      * Pay-mode broadcast receiver. It is created and registered in every onCreate, so onDestroy
      * always finds it non-null and unregisters it.
@@ -46,8 +53,9 @@
     private BroadcastReceiver tripReceiver;
     private String orderId;
     /**
-     * Last order detail stored through setOrderDetail. It stays null until then, and openAppraise
-     * and openFeeDetail then launch without extras.
+     * Last order detail stored through setOrderDetail. It stays null until then, and is reset to
+     * null when a new intent switches to another order; openAppraise and openFeeDetail then
+     * launch without extras.
      */
     public TCarOrderDetailEntry orderDetail;
     /**
@@ -55,6 +63,16 @@
      * reopen the main map.
      */
     private String comeFrom;
+    /**
+     * Tag of the fragment last committed by showFragment, or null when nothing is shown. It is
+     * kept across recreation so a later order switch can still remove the restored fragment.
+     */
+    private String shownFragmentTag;
+    /**
+     * Set when setOrderDetail drops a detail for another order, so the status display that the
+     * same response triggers next is skipped as well.
+     */
+    private boolean dropNextStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,14 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ixratia.ACTION_TCAR_PAY_MODE");
         registerReceiver(tripReceiver, intentFilter);
-        if (getIntent() != null) {
-            orderId = getIntent().getStringExtra("orderId");
-            comeFrom = getIntent().getStringExtra("comeFrom");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // A recreated screen keeps the order it was showing, which may differ from the
+            // launching intent once a later intent has switched it.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            comeFrom = savedInstanceState.getString(STATE_COME_FROM);
+            shownFragmentTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        } else {
+            readLaunchExtras(getIntent());
         }
         LogUtils.logDebug("t_car_trip --getData orderId  - " + orderId);
         initTitle(R.string.wait_result_detail_button);
@@ -114,6 +137,7 @@
                 }
                 if (replaceFragment != null) {
                     transaction.replace(R.id.base_content_layout, replaceFragment, fragmentTag).commitAllowingStateLoss();
+                    shownFragmentTag = fragmentTag;
                 }
             }
         } catch (Exception e) {
@@ -151,6 +175,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_COME_FROM, comeFrom);
+        outState.putString(STATE_SHOWN_TAG, shownFragmentTag);
+    }
+
+    /**
+     * A reused screen follows the new launch. An intent without an order id only reloads the
+     * current order; the same order id takes the new origin and reloads; another order id also
+     * drops the old detail and its fragment before loading the new order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_ORDER_ID))) {
+            fetchTripDetailData();
+            return;
+        }
+        setIntent(intent);
+        String previousOrderId = orderId;
+        readLaunchExtras(intent);
+        LogUtils.logDebug("t_car_trip --onNewIntent orderId  - " + orderId);
+        if (!TextUtils.equals(previousOrderId, orderId)) {
+            clearShownDetail();
+        }
+        fetchTripDetailData();
+    }
+
+    @Override
     protected void onDestroy() {
         if (tripReceiver != null) {
             unregisterReceiver(tripReceiver);
@@ -168,18 +222,67 @@
     /**
      * Static accessors that take the activity, so outside code holding an instance can read or set
      * the order detail. The setter returns its argument so it can be used inside an expression.
+     * A detail whose id names another order than the current one is not stored, and the status
+     * display that follows it is skipped.
      */
     public static TCarOrderDetailEntry getOrderDetail(TCarTripDetailActivity activity) {
         return activity.orderDetail;
     }
 
     public static TCarOrderDetailEntry setOrderDetail(TCarTripDetailActivity activity, TCarOrderDetailEntry orderDetail) {
+        if (activity.isForOtherOrder(orderDetail)) {
+            LogUtils.logDebug("t_car_trip --setOrderDetail dropped detail for  - " + orderDetail.id);
+            activity.dropNextStatus = true;
+            return orderDetail;
+        }
+        activity.dropNextStatus = false;
         activity.orderDetail = orderDetail;
         return orderDetail;
     }
 
     public static void refreshTripDetail(TCarTripDetailActivity activity) {
         activity.fetchTripDetailData();
+    }
+
+    /**
+     * Reads the order id and origin from a launch intent; a null intent leaves both unchanged.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent != null) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+            comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
+        }
+    }
+
+    /**
+     * Forgets the detail of the previous order and removes its fragment, so nothing of that order
+     * stays on screen or reachable while the new one loads.
+     */
+    private void clearShownDetail() {
+        orderDetail = null;
+        dropNextStatus = false;
+        try {
+            if (!isFinishing() && !TextUtils.isEmpty(shownFragmentTag)) {
+                Fragment shownFragment = manager.findFragmentByTag(shownFragmentTag);
+                if (shownFragment != null) {
+                    manager.beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        shownFragmentTag = null;
+    }
+
+    /**
+     * True only when both the current order id and the detail's id are known and they differ.
+     */
+    private boolean isForOtherOrder(TCarOrderDetailEntry detail) {
+        if (detail == null || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Object detailId = detail.id;
+        return detailId != null && !orderId.equals(String.valueOf(detailId));
     }
 
     /**
@@ -221,10 +324,15 @@
     /**
      * Maps order status to a fragment tag: 3210, 3211 and 7110 show to_be_paid, 5100 shows
      * appraise, 5200 shows appraised, and 7100 and 7300 show cancel. Any other status leaves the
-     * current content unchanged.
+     * current content unchanged, and so does the status of a detail that setOrderDetail dropped.
      */
     public static void displayDetailByStatus(TCarTripDetailActivity activity, int orderStatus) {
         LogUtils.logDebug("t_car_trip --displayDetailByStatus status  - " + orderStatus);
+        if (activity.dropNextStatus) {
+            activity.dropNextStatus = false;
+            LogUtils.logDebug("t_car_trip --displayDetailByStatus skipped for other order");
+            return;
+        }
         switch (orderStatus){
             case 3210:
             case 3211:
